The set of serial rates the serial port window supports is written out three times: once for the scan, once for the baud column editor and once for the baud column renderer. Each copy is kept as its own list, and the text form of a rate is built separately from the table's stored value. If one copy changes without the others, the scan could report a rate the column cannot show or offer. The rates and their display text should be defined once, so the scan, editor and renderer always agree. Nothing visible should change.

The window deals with serial baud rates in three separate places. `scanSerialPort` keeps a local array of 115200, 57600, 38400, 19200 and 9600 and tries them in that order. `createCenterPanel` fills the baud column's editor combo box with the same five values as string literals, in the same descending order. The `ComboBoxRenderer` constructor adds the same five strings again, in ascending order. A comment in the scan even notes that these are "the same rates offered in the baud column editor". Nothing in the code makes that true; it only holds because the three lists were typed to match.

The copies have to agree because of how the renderer works. `updateSerialPort` turns the detected int rate into a string with `GatewayUtils.mt + baudRate`, and the renderer calls `setSelectedItem(svalue)` with that string. Suppose someone adds a faster rate to the scan array but not to the renderer. The renderer's combo box is not editable, and Swing does not change the selection of an uneditable combo box when the item is not in its list. Because one renderer instance draws every row, that row would show whatever rate the previous row left selected. The editor would not offer the rate either. So one missed copy produces a wrong value on screen, not a compile error.

The text form is a second, smaller duplication. The stored value and the combo box items only match because both happen to be the plain decimal form of the int. `updateSerialPort` builds that form inline, and the combo boxes rely on literals that look the same. I want one small static method, `baudRateText`, that turns a rate into its text. It keeps exactly the present expression, `GatewayUtils.mt + baudRate`, so the stored strings stay as they are today. `updateSerialPort` will call it for positive rates and keep its `GatewayUtils.mt` result for zero or negative rates. The combo boxes will build their items through the same method, so the match is guaranteed.

For the rates themselves I add one private static int array, `BAUD_RATES`, in the fastest-first order the scan already uses. Order matters in the scan, because the first rate that answers wins, so the array keeps the scan's order. The scan's local variable becomes a reference to that array, which leaves its three uses of `baudrates[i]` untouched. I also reword the scan's comment so it says why the scan and the editor now agree, rather than just asserting it.

For the combo boxes I add a static helper, `addBaudRateItems`, that takes a combo box and an ascending flag. The editor calls it with false and gets the same descending order it has now. The renderer calls it with true and keeps its ascending order. I considered letting the renderer use the descending order too, since its own comment says the order does not affect which item is selected. But its popup is never shown and the order is harmless either way. Keeping the flag means the refactor changes nothing observable, and that comment stays accurate.

The helper has to be static because `ComboBoxRenderer` and `SerialTableModel` are static nested classes; both can reach private static members of the enclosing class. Raw `JComboBox` and `addItem(Object)` are already what the file uses, so no new imports or generics are needed. I place the two helpers just before `scanSerialPorts`, next to the other private methods of the window.

As an example, take a reader found at 57600 on some port. Today `updateSerialPort(port, type, 57600)` stores "57600". The renderer's list, built from literals, holds "9600", "19200", "38400", "57600", "115200", so `setSelectedItem("57600")` selects the fourth item. After the change, `baudRateText(57600)` yields the same "57600". The renderer's list is built by walking `BAUD_RATES` from index 4 down to 0, which gives the same five strings in the same order, so the same item is selected. A port with no reader still goes through `updateSerialPort` with 0 and stores `GatewayUtils.mt`, and the renderer draws its empty label as before.

The edge cases are mostly about order and text. The loop in `addBaudRateItems` maps i to `BAUD_RATES.length - 1 - i` when ascending, which covers every index exactly once for any array length. `changeReaderBaudRate` parses the stored strings back with `new Integer(...)`. It still receives the same decimal strings, because the editor's items come from `baudRateText` and the old value comes from `updateSerialPort`, which now uses the same method. `isCellEditable` and the reader-name checks are untouched.

Callers see no difference. The constructor, `displayWindow` and `closeWindow` keep their signatures and behaviour. The window is still built with a parent frame and shown and closed the same way. Column widths, row height and the titled border in `createCenterPanel` stay as they are; only the five `addItem` calls collapse into one call.

A test should pin down that the editor's combo box lists "115200", "57600", "38400", "19200", "9600" in that order, and that the renderer's lists them in reverse. It should also check that after `updateSerialPort(port, name, 57600)` the model returns a value whose string form the renderer can select. A further check that `updateSerialPort` with 0 still yields an empty cell, and that `isCellEditable` still refuses the baud cell for the no-reader and busy-port rows, would confirm nothing else moved.

@@ -54,6 +54,10 @@
 	private static final String NO_READER_NAME = Messages.getString("SerialPortManager.ReaderName.NoReader"); //$NON-NLS-1$
 	private static final String PORT_BUSY_NAME = Messages.getString("SerialPortManager.ReaderName.SerialPortBusy"); //$NON-NLS-1$
 
+	// Supported serial rates, fastest first. The scan tries them in this order and the baud column
+	// editor lists them in this order.
+	private static final int[] BAUD_RATES = { 115200, 57600, 38400, 19200, 9600 };
+
 	public SerialPortManager(Frame parentFrame) {
 		super(parentFrame, 6);
 
@@ -148,11 +152,7 @@
 		// ComboBoxRenderer.
 		TableColumn baudColumn = table.getColumnModel().getColumn(2);
 		JComboBox comboBox = new JComboBox();
-		comboBox.addItem("115200"); //$NON-NLS-1$
-		comboBox.addItem("57600"); //$NON-NLS-1$
-		comboBox.addItem("38400"); //$NON-NLS-1$
-		comboBox.addItem("19200"); //$NON-NLS-1$
-		comboBox.addItem("9600"); //$NON-NLS-1$
+		addBaudRateItems(comboBox, false);
 		baudColumn.setCellEditor(new DefaultCellEditor(comboBox));
 		baudColumn.setCellRenderer(new ComboBoxRenderer(this));
 
@@ -170,6 +170,21 @@
 		return panel;
 	}
 
+	// Fills a baud rate combo box with the supported rates, fastest first or, when ascending is
+	// set, slowest first.
+	private static void addBaudRateItems(JComboBox comboBox, boolean ascending) {
+		for (int i = 0; i < BAUD_RATES.length; i++) {
+			int index = ascending ? BAUD_RATES.length - 1 - i : i;
+			comboBox.addItem(baudRateText(BAUD_RATES[index]));
+		}
+	}
+
+	// The text form of a rate, as stored in the table and listed in the combo boxes. 57600 becomes
+	// "57600".
+	private static String baudRateText(int baudRate) {
+		return GatewayUtils.mt + baudRate;
+	}
+
 	private void scanSerialPorts() {
 		new SerialManager();
 		Vector serialPortList = SerialManager.getSerialPortList();
@@ -188,9 +203,9 @@
 	private void scanSerialPort(String serialPortName) {
 		AlienClass1Reader reader = new AlienClass1Reader(serialPortName);
 
-		// Tried fastest first, and the first rate that gets an answer wins. These are the same
-		// rates offered in the baud column editor.
-		int[] baudrates	= { 115200, 57600, 38400, 19200, 9600 };
+		// Tried fastest first, and the first rate that gets an answer wins. BAUD_RATES also fills
+		// the baud column editor, so the scan and the editor always offer the same rates.
+		int[] baudrates = SerialPortManager.BAUD_RATES;
 
 		for (int i = 0; i < baudrates.length; i++) {
 		    try {
@@ -393,8 +408,9 @@
 		}
 
 		public synchronized void updateSerialPort(String serialPort, String readerName, int baudRate) {
-			// A rate of 0 or less becomes an empty cell. 57600 becomes "57600".
-			String baudRateString = baudRate > 0 ? GatewayUtils.mt + baudRate : GatewayUtils.mt;
+			// A rate of 0 or less becomes an empty cell. Any other rate takes the same text as the
+			// combo box items, so 57600 becomes "57600".
+			String baudRateString = baudRate > 0 ? SerialPortManager.baudRateText(baudRate) : GatewayUtils.mt;
 			ReaderSerialRecord readerRecord = serialPortManager.new ReaderSerialRecord(serialPort, readerName, baudRateString);
 
 			ReaderSerialRecord module = null;
@@ -464,11 +480,7 @@
 			this.serialPortManager = serialPortManager;
 			// These items are in ascending order while the editor lists them descending. The value
 			// is selected by its string, so the order does not affect which item is chosen.
-			this.addItem("9600"); //$NON-NLS-1$
-			this.addItem("19200"); //$NON-NLS-1$
-			this.addItem("38400"); //$NON-NLS-1$
-			this.addItem("57600"); //$NON-NLS-1$
-			this.addItem("115200"); //$NON-NLS-1$
+			SerialPortManager.addBaudRateItems(this, true);
 		}
 
 
